The WebView cleanup for API 25 to 27 gives no sign of whether it still has work to do. The only way to find out is to run it, disk work included. Callers should be able to ask first, without side effects, so startup code can decide when to run it.

`obliterate()` makes two checks before it does anything: the SDK level must be in `versionList`, and `WebAppDataStore.isWebViewGpuCacheDel` must still be false. Both end in a bare `return`, and the function returns nothing, so a caller cannot tell a skipped call from one that goes on to clear preferences and walk directories. A caller could repeat the two checks itself, but `versionList` is probably private to this object, and a second copy of the rule would drift.

I want the rule in one place, as a public query that `obliterate()` also uses as its guard. Returning a Boolean from `obliterate()` would be smaller, but that answer arrives only after the work is done, which is too late for choosing a moment or a thread. The initialisation helper calls `obliterate()` with no arguments as a plain statement, and that call keeps compiling and behaving as it does today.

On API 30, `obliterate()` returns at the version check today; with the query the answer is false and `obliterate()` still returns at once. On API 26 with the flag false, the query answers true and `obliterate()` goes on to set the flag; after that the query answers false. I keep the version check first, so the stored flag is still not read on other versions.

The flag is written before the cleanup starts, so a false answer means that the cleanup has been started or is not needed, not that it succeeded. The function's comment has to say this. The query also reserves nothing: two threads can both see true, just as both can pass the present checks. The header comment calls `obliterate` the only entry point, which stops being true, so it needs new wording. A test should pin down false on API 30, true on API 26 with the flag unset, false once `obliterate()` has run, and that asking leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time cleanup on API 25 to 27: it clears the WebView Chromium shared preferences, then
  * looks in the app data directory for entries whose path contains "webview" and empties every
- * directory below them whose path contains "gpucache". obliterate is the only entry point.
+ * directory below them whose path contains "gpucache". obliterate runs the cleanup, and isPending
+ * tells beforehand whether it would do any work.
  * visitFileRecursive finds the cache directories and deleteFileRecursive removes their contents. A
  * persisted flag in WebAppDataStore makes later calls return early.
  */
@@ -74,11 +75,20 @@
         }
     }
 
+    /**
+     * Tells whether a call to [obliterate] would run the cleanup now. It only reads the SDK level
+     * and the persisted flag, so asking changes nothing. It turns false as soon as a cleanup has
+     * started, even if that cleanup fails later.
+     */
+    fun isPending(): Boolean {
+        // 非这指定版本，都不处理
+        if (Build.VERSION.SDK_INT !in versionList) return false
+        return !WebAppDataStore.isWebViewGpuCacheDel
+    }
+
     /** 清除 WebView Chromium 本地配置，并擦除本地 WebView 目录中的 GPU 缓存 */
     fun obliterate() {
-        // 非这指定版本，都不处理
-        if (Build.VERSION.SDK_INT !in versionList) return
-        if (WebAppDataStore.isWebViewGpuCacheDel) return
+        if (!isPending()) return
         // The flag is written before the cleanup, so the work counts as done even if an exception
         // is thrown below, and it is not retried.
         WebAppDataStore.isWebViewGpuCacheDel = true
